A pet that has no rider yet is drawn wrongly. After setup the pet's rider image is simply its own sheet, so paint draws the pet cell at the normal spot and then a second cell of the same sheet from column 0 a little lower, at the rider's offset. Any pet shown before a character mounts it gets a ghost copy of itself. A pet should be drawn alone until something rides it. Callers also need a way to tell whether a pet is carrying someone and to dismount the rider again.

Right now paint always issues two drawRegion calls. One draws the pet's own sheet at (frameX, frameY) centred on x, y - 13. The other draws currentImage at (0, currentFrameY) centred on x, y + offsetY. spriteOnTop only decides which of the two goes first. Nothing checks whether there is actually a rider to draw.

setup ends by assigning currentImage = sprite. So a freshly set-up pet has its own sheet standing in as the rider. The carrying character later replaces currentImage with its own image via getImage(). Until then, and for any pet that is never carried, the second draw takes a cell from the pet sheet and paints it over or under the first.

Take a type 0 pet right after setup, then setState(1), painted at (100, 100). frameY and currentFrameY are both 46 and offsetY is -12. The first call draws the sheet cell at (frameX, 46) centred on y 87. The second draws the cell at (0, 46) centred on y 88. That is two copies of the pet one pixel apart. If frameX has moved off column 0, they are even two different animation frames. In state 3 for type 0, offsetY is -18 and spriteOnTop is false. The stray copy then lands five pixels above the real one and is drawn first, so it shows as a doubled outline under the pet. Pets are created outside of carrying too: GridActor sets one up with a random type and InitTask sets one up for the shop. So this state is reachable and probably on screen.

The fix is to treat "no rider" as its own case in paint. When there is no rider, only the pet's own cell is drawn. It goes at the same place and with the same frameX and frameY as today, so the pet itself does not move. When there is a rider, both branches stay exactly as they are, spriteOnTop and offsetY included. With the new behaviour, the type 0 example above draws only the cell at (frameX, 46) centred on y 87.

How do I decide whether there is a rider? One option is a separate boolean that the carrier sets. But the carrier already signals mounting by writing currentImage directly, since it is a public field. A second flag would be one more thing that can fall out of step with the image actually assigned. So I derive it from the field itself: a rider exists when currentImage is non-null and is not the pet's own sheet. This covers every pet that has been set up and not mounted, needs no change in the carrying code, and stays right however the image gets assigned.

I keep setup assigning currentImage = sprite rather than switching it to null. Other code may read currentImage, and leaving it as the sheet keeps whatever it sees today. The comment next to that assignment should say what the value now means, since it is the "no rider" marker rather than a real image to draw.

I also add two small public methods. One answers whether the pet currently has a rider, which the paint check uses too. The other puts currentImage back to the sheet so a dismounted pet draws alone again, exactly as straight after setup. Without the second, a caller that wants to drop its rider would have to know that the sentinel is the sheet. That detail should stay inside the class. Neither name collides with anything callers use. Every existing caller line still compiles and behaves as before once a rider image is assigned.

There are a few edge cases. If currentImage is set to null, today's paint hands null to drawRegion for the rider layer. With the change, null counts as no rider and only the pet is drawn, which seems the sensible reading. If sprite itself is null, for a fresh Pet set up with a type outside 0-5, the pet layer still fails in drawRegion exactly as it does now. I leave that alone because it is a separate problem. Identity comparison is right here. Each pet sheet comes from its own Assets.loadImage call, and the rider image comes from the carrying character, so they should never be the same object unless nothing has mounted.

setState needs no change. It still picks frameY for the pet row and currentFrameY, offsetY and spriteOnTop for the rider. When no rider is present, the rider values are simply unused until one mounts. Because setState skips repeated states, those values are already correct when the rider appears, and the next paint draws both layers in the stored order.

The early return in paint avoids nesting the existing if/else one level deeper, so that block and its comment stay as they are. The new comment above the check says plainly that only the sheet frame is drawn without a rider.

A test should pin down three things. First, right after setup, hasRider reports false and paint issues exactly one drawRegion, from the pet sheet at y - 13. Second, after currentImage is pointed at another image, it reports true and paint issues both draws in the order spriteOnTop dictates. Third, after the reset method is called, the pet is back to one draw. A check in state 3 for type 3 against another type would also confirm that the draw-order logic is untouched for mounted pets.

@@ -53,6 +53,8 @@
 				break;
 		}
 
+		// No rider yet: currentImage is the sheet itself, which paint treats as "draw the pet
+		// alone" until a rider image is assigned.
 		currentImage    = sprite;
 		// -1 matches no direction, so the first setState call always applies.
 		state           = -1;
@@ -60,6 +62,14 @@
 
 	public final void paint(final Graphics g, final int x, final int y)
 	{
+		// Without a rider only the sheet frame is drawn, so the pet is not doubled by a second
+		// cell of its own sheet.
+		if (!hasRider())
+		{
+			g.drawRegion(sprite, frameX, frameY, 46, 46, 0, x, y - 13, 3);
+			return;
+		}
+
 		// When spriteOnTop is set, the sheet frame is drawn first and currentImage over it;
 		// otherwise the order flips.
 		if (spriteOnTop)
@@ -72,6 +82,18 @@
 			g.drawRegion(currentImage, 0, currentFrameY, 46, 46, 0, x, y + offsetY, 3);
 			g.drawRegion(sprite, frameX, frameY, 46, 46, 0, x, y - 13, 3);
 		}
+	}
+
+	// A rider is present once currentImage points at an image other than the pet's own sheet.
+	public final boolean hasRider()
+	{
+		return currentImage != null && currentImage != sprite;
+	}
+
+	// Drops the rider so paint draws the pet alone again, as it does straight after setup.
+	public final void clearRider()
+	{
+		currentImage = sprite;
 	}
 
 	public final void setState(final int state)
